When sending a transcription creates a new session, a failure to open that session in the teacher portal makes the whole send fail, so the spoken text is lost even though the session exists. That failure should only produce a warning, and the transcription should still be sent.

Other failures while sending a transcription or saving a transition leave no log entry here saying what was being attempted. Each should be logged once as an error naming the failed operation, plus the session and activity where known. Callers must still receive the same exceptions, and cancellation must not be logged as an error.

I start with the path that loses data. When the active-session request answers 404 and `createNewSessionIfNotActive` is true, `getActiveSessionId` POSTs to `sessions`, builds `sessionUrl`, calls `internalBrowserAgent.handleInternalAction` and only then returns the new id. An exception from the browser agent therefore leaves `getActiveSessionId` after the session has been created but before `send` has its id. `send` never reaches the activities of that session, and the text it was given goes nowhere.

Opening the portal is a convenience for the teacher, while storing the transcript is the purpose of `send`. The two should not have equal power to stop the operation. The session id comes from the POST response and does not depend on the browser at all, so nothing in the later steps needs the portal page to be open.

The second weakness is diagnosis. The code handles one failure on purpose, the 404 that means no session is active. Every other exception passes through `send` or `saveTransition` without a log entry from these methods. An HTTP client exception probably names the request, but a connection error or a decoding error may say little about whether the lookup, the listing or the write went wrong. It also does not say whether a transcription or a transition marker was lost.

I want one small wrapper for this, `runStep`, which takes a description and a block. It returns the block's result, and on an exception it logs `Failed to` plus the description and rethrows the same exception object. It is an inline function, so suspending client calls remain legal inside the block when the surrounding function is suspending. A reified type argument on a client call is also unaffected.

Wrapping failures in a new exception type would put the context into the exception itself, and I considered that. However, `getActiveSessionId` deliberately rethrows `ClientRequestException`, and some caller probably distinguishes failures by type or status. The only use I know of is the dependency injection module, which constructs the class, so what the callers of `send` catch still has to be checked. Logging and rethrowing gives the diagnosis without taking that risk.

Cancellation needs its own branch. These are suspending functions, and a cancelled coroutine surfaces as a `CancellationException`, which a plain `catch (err: Exception)` would also match. In `runStep` that would produce a false error entry. Around the portal call it would be worse, because swallowing the cancellation would let `send` carry on after its scope is gone. Both places therefore rethrow `CancellationException` first, using the type from the Kotlin standard library.

The Boolean parameter of `getActiveSessionId` gets in the way of clear reporting, because one function covers both the lookup and the creation. It also forces `send` to use `!!`, whose safety depends on the argument being true. I split it into `findActiveSessionId`, which returns null on a 404, and `createSession`, which always returns a `String`. `send` then reads `findActiveSessionId() ?: createSession()`, and `saveTransition` calls only the lookup, so it still cannot create a session.

The position of the 404 check relative to `runStep` matters. The inner `try` has to turn a 404 into null before the wrapper sees it, otherwise the normal situation of having no session would be logged as an error on each such call. Any other client status is rethrown by the inner `catch`, reaches the wrapper, is logged once and goes on to the caller. The condition remains a comparison with `HttpStatusCode.NotFound`.

`send` and `getTranscriptionActivityInSession` each fetch the activity list and pick the first one of type `TRANSCRIPTION_MODE_ACTIVITY_NAME`. I let `send` use the helper, so that the listing step has one failure description and not two copies that can drift apart. The request, the debug entry and the selection are the same in both, so the chosen activity does not change. The comment about ignoring further activities moves to the helper, where the choice is now made.

For the write to an existing activity, I put `runStep` at the two call sites and not inside `appendToExistingTranscriptionActivityInSession`. That function receives the text only as a content string, while its callers know whether the string is spoken text or the transition marker. The two messages can therefore say which was lost. I keep the transcription text itself out of the error descriptions, since the ids are enough to locate the problem.

As a first example, suppose no session is active, the POST returns the id `abc`, and the browser agent throws an `IllegalStateException`. Under the present lines that exception leaves `send` and no transcript request is made. Under the new lines a warning says `Could not open session abc in the teacher portal, continuing without it`, `createSession` returns `abc`, and `send` goes on to list the activities of `abc` and write the text. The teacher may have to open the page by hand, but the text is not dropped for that reason.

As a second example, take session `s1` with a matching activity `a7`, and a connection that drops during the update. At present the `IOException` passes through `send` with no entry saying what it interrupted. With the new lines the log has `Failed to add the transcription to activity a7 in session s1` together with the exception, and the caller receives that same `IOException`. For `saveTransition` the entry begins `Failed to add the transition to activity a7`.

One limit is worth stating. A step covers both the request and the decoding of its response, so a write that the server accepted but answered with an unreadable body is also logged as failed. That matches what the caller sees, because the exception propagates in that case as well. I also do not add retries, since repeating a POST or an update after an unclear failure could store the same transcript twice.

A test should use a browser agent that throws after a session has been created, and check that the transcript request is still made with the new id. A second should make that agent throw a `CancellationException` and check that it leaves `send` with no further request. Others should check that a 404 on the lookup makes `saveTransition` return quietly, and that a 403 there reaches the caller as the same `ClientRequestException`. A failed listing or update should likewise give the caller the original exception instance.

@@ -23,6 +23,7 @@
 import org.nortador.desktopapp.service.TranscriptionModeService
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 
 class TranscriptionModeServiceImpl(
     private val nortadorRestServicesClient: NortadorRestServicesClient,
@@ -43,25 +44,22 @@
     }
 
     /**
-     * Passing true means a missing session is created rather than reported as null. The `!!`
-     * relies on that, since the created session's `id` is a non-null String.
+     * A missing session is created first. A request that fails is logged with the step it belongs
+     * to and rethrown unchanged. Failing to open a new session in the teacher portal does not stop
+     * the transcription from being sent.
      */
     override suspend fun send(transcriptionText: String) {
-        val activeSessionId = getActiveSessionId(true)!!
+        val activeSessionId = findActiveSessionId() ?: createSession()
 
         logger.info("Active session ID: $activeSessionId")
 
-        val activitiesInSession = nortadorRestServicesClient.makeGetRequestRelaxed<List<ActivityInSession>>("$SESSIONS_API/$activeSessionId/activities")
-
-        logger.debug("Activities in session: $activitiesInSession")
-
-        // Only the first activity whose type equals "Classnotes" is used. Any further ones are
-        // ignored, and an empty list falls through to creating a new activity.
-        val classNotesActivityInSession = activitiesInSession.firstOrNull { it.type == TRANSCRIPTION_MODE_ACTIVITY_NAME }
+        val classNotesActivityInSession = getTranscriptionActivityInSession(activeSessionId)
 
         // Reuse the existing classnotes activity of the session if there is one
         if (classNotesActivityInSession != null) {
-            appendToExistingTranscriptionActivityInSession(transcriptionText, activeSessionId, classNotesActivityInSession)
+            runStep("add the transcription to activity ${classNotesActivityInSession.id} in session $activeSessionId") {
+                appendToExistingTranscriptionActivityInSession(transcriptionText, activeSessionId, classNotesActivityInSession)
+            }
             logger.info { "Updated classnotes activity content with id ${classNotesActivityInSession.id} including new transcription" }
 
             return
@@ -75,17 +73,20 @@
 
         logger.info("Creating transcription task with request body: $requestBody")
 
-        val createTaskResponse = nortadorRestServicesClient.makePostRequestRelaxed<CreateTranscriptionTaskResponse>("$SESSIONS_API/$activeSessionId/activities", requestBody)
+        val createTaskResponse = runStep("create an activity with the transcription in session $activeSessionId") {
+            nortadorRestServicesClient.makePostRequestRelaxed<CreateTranscriptionTaskResponse>("$SESSIONS_API/$activeSessionId/activities", requestBody)
+        }
 
         logger.info { "Transcription task created with id: ${createTaskResponse.id}" }
     }
 
     /**
      * Unlike `send`, this never creates a session or an activity. It silently does nothing when
-     * there is no active session or no "Classnotes" activity yet.
+     * there is no active session or no "Classnotes" activity yet. A request that fails is logged
+     * with the step it belongs to and rethrown unchanged.
      */
     override suspend fun saveTransition() {
-        val activeSessionId = getActiveSessionId(false)
+        val activeSessionId = findActiveSessionId()
 
         if (activeSessionId == null) {
             return
@@ -101,7 +102,9 @@
 
         // The transition is sent as an ordinary transcript whose text is the fixed marker constant
         // rather than spoken text.
-        appendToExistingTranscriptionActivityInSession(TRANSCRIPTION_MODE_TRANSITION_INTERNAL_ID, activeSessionId, transcriptionActivityInSession)
+        runStep("add the transition to activity ${transcriptionActivityInSession.id} in session $activeSessionId") {
+            appendToExistingTranscriptionActivityInSession(TRANSCRIPTION_MODE_TRANSITION_INTERNAL_ID, activeSessionId, transcriptionActivityInSession)
+        }
     }
 
     /**
@@ -119,8 +122,14 @@
         logger.info { "Updated classnotes activity content with id ${transcriptionActivityInSession.id} including transition"}
     }
 
+    /**
+     * Only the first activity whose type equals "Classnotes" is used. Any further ones are
+     * ignored, and null means the session has none yet.
+     */
     private suspend fun getTranscriptionActivityInSession(activeSessionId: String): ActivityInSession? {
-        val activitiesInSession = nortadorRestServicesClient.makeGetRequestRelaxed<List<ActivityInSession>>("$SESSIONS_API/$activeSessionId/activities")
+        val activitiesInSession = runStep("list the activities of session $activeSessionId") {
+            nortadorRestServicesClient.makeGetRequestRelaxed<List<ActivityInSession>>("$SESSIONS_API/$activeSessionId/activities")
+        }
 
         logger.debug("Activities in session: $activitiesInSession")
 
@@ -147,36 +156,71 @@
     }
 
     /**
-     * A 404 from the active-session endpoint means no session is active. Any other client error is
-     * rethrown to the caller, and non-ClientRequestException failures are not caught here.
-     */
-    private suspend fun getActiveSessionId(createNewSessionIfNotActive: Boolean):String? {
+     * A 404 from the active-session endpoint means no session is active and is returned as null,
+     * so it is not logged as a failure. Any other failure is logged and rethrown to the caller.
+     */
+    private suspend fun findActiveSessionId(): String? {
+        return runStep("look up the active session") {
+            try {
+                nortadorRestServicesClient.makeGetRequestRelaxed<GetActiveSessionResponse>("$ACTIVE_SESSION_API").id
+            } catch (err: ClientRequestException) {
+                if (err.response.status != HttpStatusCode.NotFound) {
+                    throw err
+                }
+
+                null
+            }
+        }
+    }
+
+    /**
+     * Creates a session, opens it in the teacher portal if possible and returns its id.
+     */
+    private suspend fun createSession(): String {
+        logger.debug { "Active session not found, creating a new one" }
+
+        // Sessions are created by POSTing an empty body to `sessions`.
+        val createSessionResponse = runStep("create a new session") {
+            nortadorRestServicesClient.makePostRequestRelaxed<CreateSessionResponse>("$SESSIONS_API", "")
+        }
+
+        openSessionInTeacherPortal(createSessionResponse.id)
+
+        return createSessionResponse.id
+    }
+
+    /**
+     * The session already exists on the REST service at this point, so a browser failure is only
+     * logged as a warning. Otherwise it would cost the caller the transcription being sent.
+     */
+    private suspend fun openSessionInTeacherPortal(sessionId: String) {
         try {
-            val activeSessionResponse = nortadorRestServicesClient.makeGetRequestRelaxed<GetActiveSessionResponse>("$ACTIVE_SESSION_API")
-
-            return activeSessionResponse.id
-        } catch (err: ClientRequestException) {
-            if (err.response.status != HttpStatusCode.NotFound) {
-                throw err
-            } else {
-                if (!createNewSessionIfNotActive) {
-                    return null
-                }
-
-                logger.debug(err) { "Active session not found, creating a new one" }
-
-                // Sessions are created by POSTing an empty body to `sessions`.
-                val createSessionResponse = nortadorRestServicesClient.makePostRequestRelaxed<CreateSessionResponse>("$SESSIONS_API", "")
-
-                // Open the newly created session in the teacher portal
-                val sessionUrl = stageConfig.environmentConfig.teacherPortalBaseUrl + "$sessionsTeacherPortalSubUrl/session/${createSessionResponse.id}"
-
-                // For a created id "abc", the opened URL is the stage's teacher portal base
-                // followed by "/tools/sessions/session/abc".
-                internalBrowserAgent.handleInternalAction(buildOpenUrlAction(sessionUrl))
-
-                return createSessionResponse.id
-            }
+            // For a created id "abc", the opened URL is the stage's teacher portal base
+            // followed by "/tools/sessions/session/abc".
+            val sessionUrl = stageConfig.environmentConfig.teacherPortalBaseUrl + "$sessionsTeacherPortalSubUrl/session/$sessionId"
+
+            internalBrowserAgent.handleInternalAction(buildOpenUrlAction(sessionUrl))
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            logger.warn(err) { "Could not open session $sessionId in the teacher portal, continuing without it" }
+        }
+    }
+
+    /**
+     * Runs one step and, if it fails, logs which step it was before rethrowing the same exception.
+     * The description completes the sentence "Failed to ...". Cancellation is not a failure and is
+     * passed on without a log entry.
+     */
+    private inline fun <T> runStep(description: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            logger.error(err) { "Failed to $description" }
+
+            throw err
         }
     }
 
